The picker only reads its starting date while it builds its wheels. If `setSelectedDate` or `setTime` is called after `show`, the stored date changes but the wheels still show the old one. The next wheel move then reports a mix of both. This bites in container mode, where a screen may well build the picker once and then load a saved deadline into it.

Setting a date after `show` should move every visible wheel to that date, with the same minute rounding and day-range limits as at build time. The listener should not be called, because the caller chose that date itself.

Today `setSelectedDate` only calls `calendar.setTimeInMillis`, and `setTime` just forwards to it. The wheels take their values from `calendar` inside `addWheel`, through `picker.setValue((calendar.get(field) + offset) / step)`, and that runs only during `show`. Once `show` has returned, nothing links a later date back to the NumberPicker values. The header comment admits this by saying the setters must come before `show`.

The vote screen builds its picker in container mode with a minute step of 5 and non-cyclic wheels. After `show` it calls `setTime(deadlineCalendar)` as well, probably once it knows the deadline. That second call is exactly the one that does nothing visible.

The result is worse than a stale display, because the Calendar and the wheels now disagree. Take a build at 10 April, 14:37. The day wheel gets a maximum of 30 from `getActualMaximum`. The minute wheel lands on value 7, shown as 35, and the write-back makes the Calendar 14:35.

Now call `setTime` with 31 May, 18:02. The Calendar becomes 31 May 18:02, while the wheels still read April, 10, 14, 35. If the user nudges the hour wheel to 15, the listener's `calendar.set(field, newValue * step - offset)` changes only the hour. In container mode the listener then receives 31 May 15:02. That is neither what the wheels show nor a multiple of the minute step.

The fix is to remember the wheels built by the last `show`, keyed by Calendar field and in display order. `setSelectedDate` can then walk them after updating the Calendar. For each wheel it sets the value the same way `addWheel` does and writes the shown value back, so rounding and clamping match the build. A `LinkedHashMap<Integer, NumberPicker>` keeps insertion order, which is year, month, day, hour, minute, or month, day, hour, minute. Before `show` the map is empty, so the setter behaves exactly as it does now. `show` clears the map first, so a second `show` does not keep references to the wheels of a dialog that is gone.

Order matters for the day wheel. NumberPicker clamps `setValue` to the current range when the wheel does not wrap. Moving the picker from April to 31 May therefore needs the day wheel's maximum raised to 31 before the day value goes in, or the 31 silently becomes 30. The listener already handles this for year and month changes: it sets day 1, sets the field, reads `getActualMaximum`, restores the day with `Math.min(day, maxDay)`, and resizes `dayPicker`. I move that block into a private `writeField(field, value)`. The listener and the new refresh loop both call it. Because year and month come before day in the map, the day wheel is resized before its value is set.

This also covers the layout with no year wheel. There the month write-back still resizes the day wheel from the Calendar's own year, so a date in a leap-year February gets 29 days.

Moving the clamp into `writeField` means its comments move with it unchanged. The listener shrinks to one `writeField` call followed by the existing container-mode notify. `dayPicker` is never null when `writeField` runs. The listener fires only after the day wheel exists. The refresh loop runs only over wheels that `show` has already built, and the day wheel is always among them. So the field comment saying `show` sets it first still holds, and no null check is needed.

The refresh needs each wheel's step and month offset outside `addWheel`. Today `addWheel` receives `step` as a parameter, and only the minute call passes anything other than 1. Storing steps in a second map would mean two sources of truth. I derive them instead: `stepOf` returns `minuteStep` for `Calendar.MINUTE` and 1 otherwise, and `offsetOf` returns 1 for `Calendar.MONTH`. `addWheel` drops its `step` parameter and uses these helpers. The five call sites in `show` lose that argument, and the javadoc on `addWheel` says where the step comes from. `addWheel` is private, so no caller outside the class is affected.

I considered rebuilding the whole view instead, by calling `show` again from the setter. In container mode that would `removeAllViews` and re-add. In dialog mode it would pop up a second dialog. It would also reset scroll state and re-read `cyclic` and the other flags, which the header says are only read while building. Updating the existing pickers in place avoids all of that.

Should the listener be called when the date is set from code? I decide not. `NumberPicker.setValue` does not fire `OnValueChangedListener`, so the loop triggers no listener calls on its own, and I add no explicit `notifySelected`. The caller already holds the date it passed in. Reporting it back would only risk loops in screens that call `setTime` from inside their listener. The javadoc on `setSelectedDate` states this, and the header comment is amended so it no longer claims every setter must precede `show`.

Rerun the example under the new code. `setTime` with 31 May 18:02 after a build at 10 April 14:37 with step 5 goes as follows. Month is set to value 5, displayed as 05, and written back as Calendar month 4. That raises the day wheel's maximum to 31. Day becomes 31 and hour 18. The minute wheel gets 2 / 5 = 0, shown as 00, and the write-back makes the Calendar 18:00. Wheels and Calendar agree on 31 May 18:00, and a later hour nudge to 15 reports 31 May 15:00.

Now a year-mode case. Set 29 February 2024 after building on 15 March 2023. The year wheel goes to 2024, month to 2, the day maximum becomes 29, and the day is 29. Setting 29 February 2023 is impossible to construct, since Calendar would already have normalised it. A year outside 1900 to 2100 is clamped by a non-cyclic picker, and `writeField` then clamps the day into that year's February. So a date of 29 February 2196 becomes 28 February 2100 rather than rolling into March.

Build-time behaviour stays as it is. `addWheel` still sets the value and writes it back with a plain `calendar.set`, exactly as now. The only build-time differences are that `show` clears the map first, that each picker is recorded in the map after `wheels.addView`, and that the step is looked up rather than passed in.

A test should build a month-day-hour-minute picker in container mode on an April date with step 5. It should set 31 May 18:02 and check four things. The day wheel's maximum is 31. Its value is 31. The minute wheel reads 0. No listener call happened. Then it should move the hour wheel's value through its change listener and check that the listener gets 31 May at that hour and minute 00. A year-mode test should set a leap-day date after `show` and check that the day wheel's maximum and value are both 29. Setting a date before `show` should still give the same wheels as today.

@@ -3,8 +3,9 @@
  * Calendar that starts at now or at the date given to setSelectedDate. Each wheel writes its field
  * back into that Calendar on change. The year and month wheels also clamp the day and resize the
  * day wheel. The setters must be called before show, since show reads cyclic, showLabel and the
- * cancel flags while building. In dialog mode OK passes the Calendar's time to the listener; in
- * container mode every change does.
+ * cancel flags while building. setSelectedDate and setTime may also come after show; they then move
+ * the built wheels to the new date without reporting it. In dialog mode OK passes the Calendar's
+ * time to the listener; in container mode every change does.
  */
 package com.veltetro.pickertime.view;
 
@@ -21,7 +22,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Date and time picker with one wheel per field of its PickerType. It shows in a dialog that
@@ -56,6 +59,12 @@
      * any wheel can change.
      */
     private NumberPicker dayPicker;
+    /**
+     * The wheels of the last show, keyed by Calendar field in the order they appear, so that a date
+     * set afterwards can move them. Year and month come before day, so the day range is resized
+     * before the day is set.
+     */
+    private final Map<Integer, NumberPicker> wheelsByField = new LinkedHashMap<>();
 
     public TimePickerDialog(Context context, PickerType type) {
         this(context, type, 1, true, null, null);
@@ -75,8 +84,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the date the wheels start at. After show it also moves the wheels already built, rounding
+     * and clamping as show does, without calling the listener, since the caller chose this date.
+     */
     public void setSelectedDate(Calendar date) {
         calendar.setTimeInMillis(date.getTimeInMillis());
+        for (Map.Entry<Integer, NumberPicker> wheel : wheelsByField.entrySet()) {
+            int field = wheel.getKey();
+            int step = stepOf(field);
+            int offset = offsetOf(field);
+            NumberPicker picker = wheel.getValue();
+            // setValue does not fire the change listener, so nothing is reported here.
+            picker.setValue((calendar.get(field) + offset) / step);
+            writeField(field, picker.getValue() * step - offset);
+        }
     }
 
     public void setTime(Calendar time) {
@@ -107,18 +129,20 @@
     }
 
     public void show() {
+        // Wheels of an earlier show are dropped so that a later date only moves the new ones.
+        wheelsByField.clear();
         LinearLayout wheels = new LinearLayout(context);
         wheels.setGravity(Gravity.CENTER);
         if (type == PickerType.YEAR_MONTH_DAY) {
-            addWheel(wheels, Calendar.YEAR, MIN_YEAR, MAX_YEAR, 1, R.string.pickertime_year);
-        }
-        addWheel(wheels, Calendar.MONTH, 1, 12, 1, R.string.pickertime_month);
+            addWheel(wheels, Calendar.YEAR, MIN_YEAR, MAX_YEAR, R.string.pickertime_year);
+        }
+        addWheel(wheels, Calendar.MONTH, 1, 12, R.string.pickertime_month);
         // The day range comes from the Calendar's month at build time, for example 30 when it
         // holds April.
-        dayPicker = addWheel(wheels, Calendar.DAY_OF_MONTH, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), 1, R.string.pickertime_day);
+        dayPicker = addWheel(wheels, Calendar.DAY_OF_MONTH, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), R.string.pickertime_day);
         if (type == PickerType.MONTH_DAY_HOUR_MIN) {
-            addWheel(wheels, Calendar.HOUR_OF_DAY, 0, 23, 1, R.string.pickertime_hour);
-            addWheel(wheels, Calendar.MINUTE, 0, 59, minuteStep, R.string.pickertime_minute);
+            addWheel(wheels, Calendar.HOUR_OF_DAY, 0, 23, R.string.pickertime_hour);
+            addWheel(wheels, Calendar.MINUTE, 0, 59, R.string.pickertime_minute);
         }
         if (!asDialog) {
             container.removeAllViews();
@@ -143,11 +167,12 @@
     }
 
     /**
-     * One wheel for a Calendar field, showing value * step for value in min..max / step. Months
-     * show from 1 while the Calendar counts them from 0.
-     */
-    private NumberPicker addWheel(LinearLayout wheels, int field, int min, int max, int step, int labelRes) {
-        int offset = field == Calendar.MONTH ? 1 : 0;
+     * One wheel for a Calendar field, showing value * step for value in min..max / step, with the
+     * step from stepOf. Months show from 1 while the Calendar counts them from 0.
+     */
+    private NumberPicker addWheel(LinearLayout wheels, int field, int min, int max, int labelRes) {
+        int step = stepOf(field);
+        int offset = offsetOf(field);
         NumberPicker picker = new NumberPicker(context);
         // With step 15 the minute wheel spans values 0 to 3, shown as 00, 15, 30 and 45.
         picker.setMinValue(min / step);
@@ -162,34 +187,57 @@
         // it, for example 37 becomes 30.
         calendar.set(field, picker.getValue() * step - offset);
         picker.setOnValueChangedListener((p, oldValue, newValue) -> {
-            // The year wheel also clamps, since 29 February becomes 28 in a non-leap year.
-            if (field == Calendar.YEAR || field == Calendar.MONTH) {
-                // The day is kept within the new month, so 31 March becomes 28 or 29 February.
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                // The day is set to 1 first so the month change cannot roll over; 31 March set to
-                // February would otherwise land in early March.
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.set(field, newValue * step - offset);
-                int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, maxDay));
-                // Wrapping is set again after the range changes so that it keeps following cyclic.
-                dayPicker.setMaxValue(maxDay);
-                dayPicker.setWrapSelectorWheel(cyclic);
-            } else {
-                calendar.set(field, newValue * step - offset);
-            }
+            writeField(field, newValue * step - offset);
             // In dialog mode, changes wait for OK.
             if (!asDialog) {
                 notifySelected();
             }
         });
         wheels.addView(picker);
+        wheelsByField.put(field, picker);
         if (showLabel) {
             TextView label = new TextView(context);
             label.setText(labelRes);
             wheels.addView(label);
         }
         return picker;
+    }
+
+    /**
+     * Writes a Calendar value for a field. The year and month also keep the day within the new
+     * month and resize the day wheel.
+     */
+    private void writeField(int field, int value) {
+        // The year wheel also clamps, since 29 February becomes 28 in a non-leap year.
+        if (field == Calendar.YEAR || field == Calendar.MONTH) {
+            // The day is kept within the new month, so 31 March becomes 28 or 29 February.
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            // The day is set to 1 first so the month change cannot roll over; 31 March set to
+            // February would otherwise land in early March.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(field, value);
+            int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, maxDay));
+            // Wrapping is set again after the range changes so that it keeps following cyclic.
+            dayPicker.setMaxValue(maxDay);
+            dayPicker.setWrapSelectorWheel(cyclic);
+        } else {
+            calendar.set(field, value);
+        }
+    }
+
+    /**
+     * The minute wheel moves in steps of minuteStep, every other wheel in steps of one.
+     */
+    private int stepOf(int field) {
+        return field == Calendar.MINUTE ? minuteStep : 1;
+    }
+
+    /**
+     * Months show from 1 while the Calendar counts them from 0.
+     */
+    private int offsetOf(int field) {
+        return field == Calendar.MONTH ? 1 : 0;
     }
 
     private void notifySelected() {
